When WIP recovery walks the persisted events, the database session used for one event stays around for the next. If an event with a dangling message context comes up and no new session can be had, its records are deleted through the earlier event's session, which has already been released. In that case both records should simply stay where they are. A session should also never remain open after an unexpected failure. Please make each event's database work self-contained and the recovery walk easier to follow, keeping statuses, messages and queueing as they are.

The recovery walk keeps a group of variables outside its loop: `deferred`, `eventMessage`, `updateState` and, most importantly, `ps`, the persistent session. They are set up once before the first event and then reused for each one. For most of them this is only untidy, because the values are overwritten before use. For `ps` it is a real fault, since one path can reach the session without having assigned it for the current event.

That path is the cleanup of an event whose message context is dangling. It asks `EngineGlobals.getPersistentSession(0)` for a session, and on `InterchangeExceptions` it logs message 1703 and carries on. The next line tests `ps != null`, clearly meant to skip the deletion when no session was obtained. The test works only while `ps` is still null from its declaration. Once any earlier event has obtained a session, the variable holds that old object, and a failed call leaves it untouched.

Take two events with queue indexes 7 and 8, both to be deferred. Event 7 has status 1 and a sound message context, so it is marked: a session is obtained, the update is committed and the session is released. Event 8 has a dangling context, and this time the session request fails. Under the present lines 1703 is logged, `ps` is still event 7's released session, the test passes, and the code calls `beginWork`, `delete`, `deletePersistentObject` and `commit` on it, then releases it a second time. With a session variable that belongs to event 8 alone, it is null at that point, 1703 is logged, and the state record and persisted object of index 8 stay untouched.

What a released session does when used again depends on `PersistentSession`, which I still have to check. If sessions are pooled, which is probable given the release call, the object may already be serving other work, and a transaction begun here could mix with it. If it is simply closed, the calls probably fail and 1707 is logged for a deletion that should never have been tried. Neither is acceptable in recovery code, and the second release is wrong in both cases.

The smallest cure would be to set `ps` to null at the top of each pass. It would close this hole, but it leaves the shape that made the hole possible: a long loop body in which two separate transactions share one variable, and each new branch has to remember to reset it. The `deferred` flag already carries a comment explaining that it must be reset on every pass, which shows how easily this goes wrong. I prefer to make the carry-over impossible.

So I give the two pieces of database work their own private methods. `deleteDanglingEvent` takes the event state and the connector name, and `markEventDeferred` takes the WIP key. Each declares its own session. The loop then shows the decisions: log 1724 and delete, or mark as deferred, or queue the item. What remains to hand on between passes is the collected keys, the delivery items and the count compared with the limit, and I state that in the comment above the walk.

The deletion returns early when no session was obtained. That also covers `getPersistentSession` returning null without throwing, which the present null test tolerates on a first event. The caller still reaches `continue` after the helper, so a dangling event is skipped whether or not its records could be removed. That is what happens today, and I do not want a failed cleanup to push such an event onto the queue.

Marking differs on purpose when no session is available: it throws a `WIPException` built from message 2000 and so stops the recovery. I keep that, including the queue name in the replacement vector and the stack string set on the exception object. Only the update itself is tolerant, logging 1726 and letting the walk go on. Folding both session requests into one common method is tempting, but one logs and continues while the other throws, so a shared version would need a switch and would hide the difference.

The rollback code, on the other hand, is the same in both places: if the session is in a transaction, roll it back, and if that fails, log 1704 with the two messages joined. I move it into `rollbackWork`, which takes the session and the exception that caused the failure. The text passed to 1704 stays the rollback failure's message followed by the original one, in that order.

Releasing needs attention as well. Today the marking code releases once after the commit and once in the `InterchangeExceptions` handler, while the deletion releases after its inner try. An unchecked exception from `update` or `deletePersistentObject` passes all of these, and the session is never given back. A `finally` in each helper gives exactly one release on every way out once a session was obtained. The one visible shift in order is that 1726 is now logged just before the release instead of just after it, which matters to nobody.

`updateState` is now built anew for each marked event. Every field the walk sets on it is set each time: owner name, queue index, connector name, status, message and sequence key. A new object therefore carries the same values as the reused one, without depending on whether `update` leaves something behind in it. The status value 4, held in the local `finishState`, becomes the constant `DEFERRED_STATUS`, so that its meaning stands beside the number. The 4 passed to the `RecoveringDeliveryItem` constructor is another matter; nothing there says it is a status, and I leave it alone.

The nested handling of the failed event key must survive the move. If writing that key fails with `PersistentFailedEventKeysException`, the message is logged and the state update is still committed. If that exception were caught by the outer handler instead, the status would be rolled back and the event would no longer be recorded as deferred. For that reason the inner try stays inside the transaction.

Nothing changes for callers. `WIPQueue` sets itself on the reader and calls `recoverPersistedEvents`, and `CollaborationManager` builds a reader and sets its queue; the public methods keep their signatures and all the new methods are private. The conditions on status 6 and 16, the queue limit comparison and the message numbers also remain. The only outcomes that differ are the deletion through a stale session, which no longer happens, and the session left open after an unchecked failure.

A test should pin the two-event case first: a good event to be deferred, then a dangling one with the session request failing. It should check that 1703 is logged, that the first session is released once and never begins a second transaction, and that nothing is deleted for the second event. A second case should let `update` throw a runtime exception and check that the session is released. A third should make the failed event key write fail and confirm that the status 4 update is still committed. The engine and its sessions come from static access through `EngineGlobals`, so these probably need stubs installed there.

@@ -45,6 +45,8 @@
          * collected.
          */
         private final int NO_EVENT_LIMIT = -1;
+        /** Status written for events marked for deferred recovery. */
+        private final int DEFERRED_STATUS = 4;
     WIPQueue        m_Queue;
 
     public WIPEventReader() {}
@@ -172,6 +174,8 @@
    * Walks every loaded state in order and either marks it deferred, adds a RecoveringDeliveryItem
    * to deliveryItems, or returns its key if the queue limit is reached. A missing connector,
    * session handle, WIP key or message context aborts the whole walk with a WIPException.
+   * Only the collected keys and items and the count of items carry over from one event to the
+   * next. Database work is done per event, each time with a session of its own.
    */
   private CxVector processPersistedEvents(boolean deferredRecovery, CxVector states,
                                                     HashMap wipKeys, int queueLimit, CxVector deliveryItems)  throws WIPException {
@@ -182,12 +186,7 @@
     CxVector wipKeysCV = new CxVector(numEvents);
     EngineInterface engine = EngineGlobals.getEngine();
     PersistentWIP pw = new PersistentWIP();
-    // Are we in deferred recovery mode?
-    boolean deferred = false;
-    String eventMessage = null;
-    PersistentBusObjState updateState = new PersistentBusObjState();
     Enumeration pbosEnum = states.elements();
-    PersistentSession ps = null;
     // For each event state: find the connector and the WIP key, then either mark
     // the event for deferred recovery or collect a delivery item for it.
     while (pbosEnum.hasMoreElements()) {
@@ -261,8 +260,7 @@
 
       // this is the part related to deferred recovery. We enqueue the index
       // and keep going
-      deferred = false;
-      // Reset on every pass, because the flag must not carry over from the previous event.
+      boolean deferred = false;
       if (deferredRecovery) {
         deferred = true;
       } else if (esPBO.getStatus() == 6) {
@@ -271,8 +269,6 @@
         // for us
         deferred = true;
       }
-      // Status written for events marked for deferred recovery.
-      int finishState = 4;
       if (deferred) {
         try {
           // A dangling message context makes this event unrecoverable. Its state record and
@@ -284,34 +280,7 @@
           targetName,
           (new Integer(esPBO.getQueueIndex())).toString());
           CxContext.log.logMsg(ceo);
-          try {
-            ps = EngineGlobals.getPersistentSession(0);
-          } catch (InterchangeExceptions ie) {
-            CxContext.log.logMsg(
-            CxContext.msgs.generateMsg(1703, 4, ie.getMessage()));
-          }
-          if (ps != null) {
-              try {
-              PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
-              ps.beginWork();
-              esPBO.delete(ps);
-              pbo.deletePersistentObject(ps, targetName, esPBO.getQueueIndex(),
-                false);
-              ps.commit();
-            } catch (InterchangeExceptions ie) {
-              try {
-                if (ps.inTransaction()) {
-                  ps.rollback();
-                }
-              } catch (PersistentSessionException pse) {
-                CxContext.log.logMsg(
-                CxContext.msgs.generateMsg(1704, 4, pse.getMessage() + ie.getMessage()));
-              }
-              CxContext.log.logMsg(
-              CxContext.msgs.generateMsg(1707, 4, targetName, (new Integer(esPBO.getQueueIndex())).toString()));
-            }
-          ps.release();
-          }
+          deleteDanglingEvent(esPBO, targetName);
           // Skips the status update and queueing for the deleted event.
           continue;
         }
@@ -323,52 +292,7 @@
           // process any more we are interesting in the pre-immediate
           // delivery state not the collaboration state. if we
           // succeeded we should be overwriting this ourself.
-          updateState.setStateOwnerName(m_Queue.getName());
-          updateState.setQueueIndex(useMe.getIndex());
-          updateState.setConnectorName(useMe.getConnectorName());
-          updateState.setStatus(finishState);
-          eventMessage = "Event marked for Deferred Recovery";
-          updateState.setMessage(eventMessage);
-          updateState.setEventSeqKey(useMe.getEventSeqKey());
-          try {
-            // Failing to get a session aborts the whole recovery. A failed update below is only
-            // logged and the walk goes on.
-            ps = EngineGlobals.getPersistentSession(0);
-          } catch (InterchangeExceptions iexp) {
-            CxVector repl = new CxVector(1);
-            repl.addElement(m_Queue.getName());
-            CxExceptionObject cxeoObj =
-            CxContext.msgs.generateMsg(2000, 8, repl, iexp.getMessage());
-            cxeoObj.setExceptionStackString(iexp);
-            throw new WIPException(cxeoObj);
-          }
-          try {
-            ps.beginWork();
-            updateState.update(ps);
-            try{
-              // A failed write of the failed-event key is logged, and the state update is still
-              // committed.
-              PersistentFailedEventKeys fail = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-              fail.write(ps, useMe);
-            } catch(PersistentFailedEventKeysException perfail){
-              CxContext.log.logMsg(perfail.getMessage());
-            }
-            ps.commit();
-            ps.release();
-          } catch (InterchangeExceptions iexp) {
-            try {
-              if (ps.inTransaction()) {
-                ps.rollback();
-              }
-            } catch (PersistentSessionException pse) {
-              CxContext.log.logMsg(
-              CxContext.msgs.generateMsg(1704, 4, pse.getMessage() + iexp.getMessage()));
-            }
-            ps.release();
-             CxExceptionObject cxeo =
-            CxContext.msgs.generateMsg(1726,6,iexp.getMessage());
-            CxContext.log.logMsg(cxeo);
-          }
+          markEventDeferred(useMe);
         } else if (addedToQue != queueLimit) {
             // check if the queue can be populated
 
@@ -388,6 +312,80 @@
       }
     }
     return wipKeysCV;
+  }
+
+  /**
+   * Deletes the state record and the persisted object of an event whose message context is
+   * dangling, both in one transaction. If no session is available, both records stay.
+   */
+  private void deleteDanglingEvent(PersistentBusObjState esPBO, String targetName) {
+    PersistentSession ps = null;
+    try {
+      ps = EngineGlobals.getPersistentSession(0);
+    } catch (InterchangeExceptions ie) {
+      CxContext.log.logMsg(
+      CxContext.msgs.generateMsg(1703, 4, ie.getMessage()));
+    }
+    if (ps == null) {
+      return;
+    }
+    try {
+      PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
+      ps.beginWork();
+      esPBO.delete(ps);
+      pbo.deletePersistentObject(ps, targetName, esPBO.getQueueIndex(),
+        false);
+      ps.commit();
+    } catch (InterchangeExceptions ie) {
+      rollbackWork(ps, ie);
+      CxContext.log.logMsg(
+      CxContext.msgs.generateMsg(1707, 4, targetName, (new Integer(esPBO.getQueueIndex())).toString()));
+    } finally {
+      ps.release();
+    }
+  }
+
+  /**
+   * Writes the deferred recovery status and the failed-event key for one event. Failing to get a
+   * session aborts the whole recovery. A failed update is only logged and the walk goes on.
+   */
+  private void markEventDeferred(WIPKey useMe) throws WIPException {
+    PersistentBusObjState updateState = new PersistentBusObjState();
+    updateState.setStateOwnerName(m_Queue.getName());
+    updateState.setQueueIndex(useMe.getIndex());
+    updateState.setConnectorName(useMe.getConnectorName());
+    updateState.setStatus(DEFERRED_STATUS);
+    updateState.setMessage("Event marked for Deferred Recovery");
+    updateState.setEventSeqKey(useMe.getEventSeqKey());
+    PersistentSession ps = null;
+    try {
+      ps = EngineGlobals.getPersistentSession(0);
+    } catch (InterchangeExceptions iexp) {
+      CxVector repl = new CxVector(1);
+      repl.addElement(m_Queue.getName());
+      CxExceptionObject cxeoObj =
+      CxContext.msgs.generateMsg(2000, 8, repl, iexp.getMessage());
+      cxeoObj.setExceptionStackString(iexp);
+      throw new WIPException(cxeoObj);
+    }
+    try {
+      ps.beginWork();
+      updateState.update(ps);
+      try {
+        // A failed write of the failed-event key is logged, and the state update is still
+        // committed.
+        PersistentFailedEventKeys fail = new PersistentFailedEventKeys("Write Failed Event Keys : ");
+        fail.write(ps, useMe);
+      } catch (PersistentFailedEventKeysException perfail) {
+        CxContext.log.logMsg(perfail.getMessage());
+      }
+      ps.commit();
+    } catch (InterchangeExceptions iexp) {
+      rollbackWork(ps, iexp);
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(1726, 6, iexp.getMessage()));
+    } finally {
+      ps.release();
+    }
   }
 
   /**
@@ -408,4 +406,19 @@
     }
     return numWorkingEvents;
   }
+
+  /**
+   * Rolls back the open transaction of the session, if there is one. A failed rollback is only
+   * logged, together with the message of the exception that made it necessary.
+   */
+  private void rollbackWork(PersistentSession ps, InterchangeExceptions cause) {
+    try {
+      if (ps.inTransaction()) {
+        ps.rollback();
+      }
+    } catch (PersistentSessionException pse) {
+      CxContext.log.logMsg(
+      CxContext.msgs.generateMsg(1704, 4, pse.getMessage() + cause.getMessage()));
+    }
+  }
 }
